Geofence evaluation runs on every qualifying location update, on each debounced refresh and on config changes. Yet it compares the nearby query result with the registered identifiers using linear list searches and element removal inside loops. It also checks for duplicates in the reported list by scanning it, and takes the registration lock once per new geofence. With up to 100 nearby and as many registered, this work grows quadratically on the hottest path of the manager. Evaluation should do linear work. The registered and unregistered identifiers and the change events must stay exactly as they are today, including their order.

The hot path is evaluateGeofences. onLocationChanged calls it whenever the 30 second gap has passed or the motion state changed. The debounced refresh runs it on an AsyncTask thread, and config changes reach it through evaluateLastLocation. Each run asks the DAO for at most maxResults nearby geofences. It then reconciles that list against registeredIds, which today is an ArrayList guarded by its own monitor. The DAO query has to happen. The reconciliation around it is where the avoidable cost sits.

The reconciliation works like this today. The code builds a HashMap from identifier to geofence and walks registeredIds. An identifier missing from the map goes to unmatched. One that is present is removed from nearby with nearby.remove(map.get(identifier)). That is an ArrayList removal, so each call scans from the front, compares with equals and shifts the tail. With m still-nearby registered geofences in a list of n, this alone is O(n·m). The registration loop then calls added.contains(geofence) for every geofence left in nearby. On an initial evaluation, added already holds every nearby geofence, so this is another linear scan per element. It also takes the registeredIds lock separately for each single add.

Then unregisterIds calls registeredIds.removeAll(identifiers). On an ArrayList this tests every registered element against the identifiers list, which is O(n·k). addGeofence and addGeofences call registeredIds.contains for each identifier, which is again a linear scan.

Take a concrete case. There are 100 nearby geofences and 100 registered, with 95 overlapping, on an initial evaluation. Today the code makes 95 list removals, each scanning and shifting part of a 100-element list. It makes 5 contains calls against a 100-element added list, and a removeAll that checks 100 registered identifiers against the 5 unmatched. The new code does 100 hash inserts for the nearby identifiers, 100 hash lookups for the registered ones, 100 hash adds while collecting what to register, and 5 hash removals.

My fix has three parts. First, registeredIds becomes a LinkedHashSet. Every contains, add and remove is then constant time, and iteration keeps insertion order, so unmatched comes out in the same order as before. The field stays private. Every use of it is clear, contains, add, removeAll or iteration, so the type change stays local. Its doc comment still says "list", and I correct that. The header comment only speaks of it as guarded by its own monitor, which stays true.

Second, I replace the map with a HashSet of nearby identifiers. nearby is no longer mutated. In the same synchronized block, after the pass over registeredIds, I walk nearby once and call registeredIds.add(g.identifier). add returns true only for identifiers that were not yet registered, and those geofences go into a new local list of what to register, in query order. This merges two things: the "already registered" test and the registration that used to happen under a separate lock inside the builder loop. The whole comparison then runs under one lock.

Recording new identifiers before unregisterIds(unmatched) runs is safe. Every unmatched identifier is absent from the nearby set, so it can never be one of the newly added ones. The window between recording an identifier and handing it to GeofencingClient now also spans unregisterIds(unmatched). The old loop also added to registeredIds before calling client.addGeofences.

Third, I drop the contains check on added. I read evaluated once into a local initial flag. If it is true, added gets all of nearby up front, as today. In that case every geofence to register is already in it, and the loop adds nothing. If it is false, added starts empty, and each geofence to register is appended. This is what the contains check produced, without the scan.

Reading the flag once matters. forceRefresh can reset evaluated from another thread while an evaluation on the AsyncTask thread is running. Today the flag is also read only once, and the contains check does not depend on it. A single local keeps the two uses consistent, so added never holds a geofence twice. The guard that builds the request changes from nearby.size() to the size of the new list, because nearby now keeps its full contents.

I considered a simpler option. That option keeps the map and switches nearby to a LinkedList, or builds the filtered list from the map. That would still leave the per-geofence lock, the contains scan and the list-backed registeredIds that addGeofence and unregisterIds pay for. A set-backed registeredIds fixes all the callers at once. The old comment said the removal worked because the map held the same objects as nearby. That trick of object identity goes away.

In unregisterIds, I replace removeAll with a loop of single remove calls. AbstractSet.removeAll iterates the set and calls contains on the argument when the set is not larger than the argument. The argument here is a List, so that path would still be quadratic. A loop of hash removals is O(k) in every case. client.removeGeofences still receives the original list unchanged.

One edge case differs. If the DAO ever returned two geofences with the same identifier, the old code could register both or keep one alive oddly. That depended on which object map.get returned and which one nearby.remove took out. Now only the first is registered. Identifiers are probably unique in the store, since addGeofence treats them as keys, so I expect no visible change. The text and order of the box rows in the debug log stay the same.

A test should pin down the outputs. On an initial evaluation with nearby [A, B, C] and registered [B, D], the change event should carry added [A, B, C] and unmatched [D]. A and C should be newly registered, and registeredIds should end as B, A, C. On a later evaluation with nearby [A, E] and registered A, B, C, added should be [E] and unmatched [B, C], in that order. These match what the present code gives. A further case should re-add an already registered identifier through addGeofence and check that it is evicted and then registered again on the next refresh.

@@ -30,8 +30,10 @@
 import com.dorbefen.locationmanager.logger.TSLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,10 +57,10 @@
     private Context context;
     private PendingIntent pendingIntent;
     /**
-     * Identifiers currently handed to GeofencingClient. Every read and write synchronizes on this
-     * list.
-     */
-    private List<String> registeredIds;
+     * Identifiers currently handed to GeofencingClient, kept in insertion order so that
+     * membership tests are constant time. Every read and write synchronizes on this set.
+     */
+    private Set<String> registeredIds;
     private List<TSGeofencesChangeCallback> listeners = new ArrayList<>();
 
     private Handler handler;
@@ -127,7 +129,7 @@
 
         geofenceCount = GeofenceDAO.getInstance(context).count();
 
-        registeredIds = new ArrayList<>();
+        registeredIds = new LinkedHashSet<>();
 
         // Subscribes to ConfigChangeEvent. ThreadMode.ASYNC delivers it on an EventBus background
         // thread.
@@ -397,39 +399,46 @@
         // Identifiers currently monitored but no longer in the "nearby" list.
         List<String> unmatched = new ArrayList<>();
 
-        HashMap<String, TSGeofence> map = new HashMap<>();
-        // Collect nearby geofences into a HashMap for speedy comparison to registeredIds
+        // Collect nearby identifiers into a HashSet so each registered identifier is tested in
+        // constant time.
+        Set<String> nearbyIds = new HashSet<>();
         for (TSGeofence g : nearby) {
-            map.put(g.identifier, g);
-        }
+            nearbyIds.add(g.identifier);
+        }
+        // Nearby geofences that still need registering, in the order the query returned them.
+        List<TSGeofence> toRegister = new ArrayList<>();
 
         // Initial evaluation:  fire "change" event with all nearby geofences so that long-term monitored geofences
         // are immediately known to listeners.
         List<TSGeofence> added = new ArrayList<>();
         // The first evaluation after start or forceRefresh also reports geofences that are already
-        // registered.
-        if (!evaluated) {
-            for(TSGeofence g : nearby) {
-                added.add(g);
-            }
+        // registered. The flag is read once so that added never holds a geofence twice.
+        boolean initial = !evaluated;
+        if (initial) {
+            added.addAll(nearby);
         }
 
         StringBuffer sb = new StringBuffer();
         sb.append(TSLog.header(TSGeofence.g(TSGeofence.i("")) + nearby.size() + TSGeofence.g(TSGeofence.i("")) + this.geofenceCount + TSGeofence.g(TSGeofence.i("")) + TSConfig.getInstance(context).getGeofenceProximityRadius() + TSGeofence.g(TSGeofence.i(""))));
 
 
-        // Registered but no longer nearby goes to unmatched. Registered and still nearby is
-        // removed from nearby, so what remains is only the geofences that need registering. The
-        // removal works because map holds the same objects that nearby holds.
+        // Registered but no longer nearby goes to unmatched. Nearby but not yet registered goes to
+        // toRegister and is recorded in registeredIds in the same pass, so one lock covers the
+        // whole comparison and nearby itself is left untouched.
         synchronized (registeredIds) {
             for (String identifier : registeredIds) {
-                if (!map.containsKey(identifier)) {
+                if (!nearbyIds.contains(identifier)) {
                     // Active geofence not in nearby results:  mark for removal
                     unmatched.add(identifier);
                 } else {
                     // Registered Geofence is already nearby and monitored:  no need to register again
-                    nearby.remove(map.get(identifier));
                     sb.append(TSLog.boxRow(TSGeofence.g(TSGeofence.i("")) + identifier));
+                }
+            }
+            for (TSGeofence g : nearby) {
+                // add returns false for an identifier that is already registered.
+                if (registeredIds.add(g.identifier)) {
+                    toRegister.add(g);
                 }
             }
         }
@@ -438,7 +447,7 @@
             unregisterIds(unmatched);
         }
 
-        if (nearby.size() > 0) {
+        if (toRegister.size() > 0) {
             GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
             // ENTER | DWELL fires at once for geofences the device is already inside; 0 turns off
             // any initial trigger.
@@ -447,13 +456,11 @@
             } else {
                 builder.setInitialTrigger(0);
             }
-            for (TSGeofence geofence : nearby) {
-                // Fire an event for every newly-monitored geofence.
-                if (!added.contains(geofence)) {
+            for (TSGeofence geofence : toRegister) {
+                // Fire an event for every newly-monitored geofence. On the initial evaluation added
+                // already holds every nearby geofence.
+                if (!initial) {
                     added.add(geofence);
-                }
-                synchronized (registeredIds) {
-                    registeredIds.add(geofence.identifier);
                 }
                 sb.append(TSLog.boxRow(TSGeofence.g(TSGeofence.i("")) + geofence.identifier));
                 builder.addGeofence(geofence.build());
@@ -518,7 +525,11 @@
         // An empty list is a no-op, which lets callers pass the list without checking it.
         if (identifiers.size() > 0) {
             synchronized (registeredIds) {
-                registeredIds.removeAll(identifiers);
+                // Remove one by one: each removal is a single hash lookup, whereas removeAll may
+                // test every registered identifier against the list.
+                for (String identifier : identifiers) {
+                    registeredIds.remove(identifier);
+                }
             }
             GeofencingClient client = LocationServices.getGeofencingClient(context);
             client.removeGeofences(identifiers);
